The reload tests only check one direction of the two-node rule: a player with cpalad3v.reload but not cpala.recargar is refused. Nothing checks that cpala.recargar alone is refused too, or that adding the missing node afterwards makes the reload succeed.

The existing reload test grants Bea cpalad3v.reload, edits the join text from the green "&a%player% ha entrado al servidor." to "&b%player% llega.", and shows that her reload is refused. Cris then joins with the old green text. Once cpala.recargar is added, the reload succeeds and Dani's join shows the AQUA text. Its name says reload needs both nodes, but only one ordering is exercised. If the command checked only cpala.recargar, that test would still pass. A player holding cpala.recargar alone would then reload the config unnoticed.

I want a second test that starts from the other node. The existing test could be stretched, but by the time it finishes Bea holds both nodes, so the reverse case needs a fresh player and a fresh edit. A separate test keeps each ordering readable and uses the same helpers: type, editConfig, out and count.

The new test grants Bea only cpala.recargar, edits the config, then runs "as Bea cpalad3v reload" and "join Cris". It expects Bea to see REFUSED and the green line "Cris ha entrado al servidor.". It also counts zero copies of the green "Configuración recargada con éxito." line, so a refusal followed by a stray success would still fail. Then it grants cpalad3v.reload, reloads and joins Dani, and expects the success line and AQUA "Dani llega.". I use containsAll as the existing test does, because joins probably print lines to other players and the log as well.

Under the present code, "perm Bea cpala.recargar" followed by the reload should give "[Bea] chat: " + REFUSED, and Cris joins green. After "perm Bea cpalad3v.reload" the same command should give the green success line, and Dani's join turns AQUA. The header comment says the tests cover reloading an edited config, so I make it say that reload needs both nodes whichever is granted first.

@@ -1,7 +1,8 @@
 /*
  * Drives the /cpalad3v command through console lines on the test server and checks the chat, log
  * and tab lines it prints. The tests cover enabling and disabling, the usage text, the permission
- * node each subcommand needs, reloading an edited config and completion of each argument. Before
+ * node each subcommand needs, reloading an edited config (which needs both reload nodes, whichever
+ * is granted first) and completion of each argument. Before
  * typing the lines under test, each test calls out() to drop earlier output, so only the output of
  * those lines is compared.
  */
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void reloadWithOnlyRecargarIsRefusedUntilItsOwnNodeIsAdded() throws Exception {
+        type("join Bea", "perm Bea cpala.recargar");
+        editConfig("&a%player% ha entrado al servidor.", "&b%player% llega.");
+        out();
+        // The reverse order of the test above: cpala.recargar alone is refused too, nothing is
+        // reloaded and Cris still joins with the old green text.
+        type("as Bea cpalad3v reload", "join Cris");
+        List<String> lines = out();
+        assertTrue(lines.containsAll(List.of("[Bea] chat: " + REFUSED, "[Bea] chat: " + ChatColor.GREEN + "Cris ha entrado al servidor.")));
+        assertEquals(0, count(lines, "[Bea] chat: " + ChatColor.GREEN + "Configuración recargada con éxito."));
+        // Granting cpalad3v.reload completes the pair, so the reload now applies the &b text.
+        type("perm Bea cpalad3v.reload", "as Bea cpalad3v reload", "join Dani");
+        assertTrue(out().containsAll(List.of("[Bea] chat: " + ChatColor.GREEN + "Configuración recargada con éxito.",
+                "[Bea] chat: " + ChatColor.AQUA + "Dani llega.")));
+    }
+
+    @Test
     void tabCompletesEveryArgumentOfBothSubcommands() {
         type("join Alex", "join Bea");
         out();
